When a sensitive-word request fails, the only trace is a scattered debug line per attempt. The caller just gets onCancel, and nothing ties that outcome to a reason. Every failure is also retried three times, even ones that cannot change between attempts. Examples are a header value that is not a String, a body value JSON cannot hold, or a protocol error. Failed requests should end with one clear log line saying why the request failed and how many attempts were made. Failures that retrying cannot fix should stop after the first attempt instead of repeating it pointlessly.

Right now doInBackground loops while there is no response, the last code was not 200, and fewer than MAX_RETRY_TIME attempts have been made. Inside the loop, a non-200 answer logs the code and the response message. The three catch blocks each log a short line: ProtocolException logs only its class name, while IOException and Exception log e.toString(). Every catch just falls through to retryCount++, so the loop condition is the only thing that decides whether to go again. When all attempts fail, onPostExecute receives null and calls callBack.onCancel(). By then the reason for the failure is gone, and it only survives in whichever debug line the last attempt happened to write.

The retry policy makes this worse, because it treats every failure as transient. Take a header value that is an Integer. The cast to String in the header loop throws ClassCastException. This happens after openConnection but before connect(), so nothing is sent. The generic catch logs it and the loop starts over: it installs a fresh CookieManager, opens another connection and fails identically. The same holds for a JSONException from json.put and for a NullPointerException when headers is null. A ProtocolException comes from setRequestMethod or from following too many redirects, and a second try will not fix either. Only network IOExceptions and non-200 codes can plausibly succeed on a later attempt.

I want two things. The first is one place that knows why the task failed. The second is a way for an attempt to say "do not try again". For the first I keep a lastError field on the instance. Each failing path overwrites it: the non-200 branch, the ProtocolException catch, the IOException catch and the generic catch. onPostExecute then logs it together with retryCount just before calling onCancel. For the second I add a local retryable flag. It starts true and becomes the fourth term of the while condition. The ProtocolException and generic Exception catches clear it, while the IOException catch and the non-200 branch leave it alone.

I considered passing the reason to the callback. The callback type lives elsewhere and only offers onResponse and onCancel. Changing its interface would ripple into JSMasterSensitiveTask, which builds an anonymous JSSensitiveHttpCallBack for doPost. So the reason stays inside this class and is reported through the log. Callers keep getting exactly onResponse or onCancel as today. I also thought about forcing retryCount to MAX_RETRY_TIME inside the catches to end the loop, but that would make the final attempt count in the log wrong. A separate flag keeps retryCount meaning "attempts made". In the non-200 branch I read getResponseMessage once into a local so the stored reason and the log line use the same text.

Edge cases: a cancelled task returns null from the top of the loop, but AsyncTask then calls onCancelled rather than onPostExecute, so the new log line never fires without a reason. A 200 whose body fails to read throws IOException from readStream. That records an IOException reason, and the loop still ends because resultCode is 200, as the existing comment describes. Can s be null in onPostExecute while lastError is still null? Every non-cancelled path that leaves response null also sets lastError, so no. The loop comment has to mention the new stopping condition, and the comment in onPostExecute has to say the reason is logged first.

Example one: the server answers 503 "Service Unavailable" three times. Today this logs the code and message three times and calls onCancel. With the change it does the same, and also logs once in onPostExecute that there were 3 attempts and the reason was "HTTP 503：Service Unavailable".

Example two: the headers map holds an Integer. Today three identical ClassCastException attempts run before onCancel. With the change there is one attempt, retryable becomes false, the loop ends, and onPostExecute logs 1 attempt with the reason "Exception：java.lang.ClassCastException: …" before onCancel.

A test should pin down four things. A non-String header value leads to exactly one attempt and then onCancel. Three 500 responses still lead to three attempts. A 500 followed by a 200 still delivers the body through onResponse. A ProtocolException ends the loop after one try. The body sent, the headers, the URL and the callback contract stay as they are.

@@ -44,6 +44,11 @@
     private static final int TIME_OUT = 15 * 1000;// 设置超时
     private static final int BUFFER_SIZE = 8192;
     private JSSensitiveHttpCallBack callBack;
+    /**
+     * Describes why the last attempt failed, so a failed request can be reported in one place;
+     * null while no attempt has failed.
+     */
+    private String lastError;
 
     public static JSMasterAsyTask newInstance() {
         JSMasterAsyTask task = new JSMasterAsyTask();
@@ -66,10 +71,14 @@
     protected String doInBackground(Object... params) {
         String response = null;
         int resultCode = 0;
-        // The loop stops when a body was read, when the last code was 200, or after three
-        // attempts. E.g. a 500 then a 200 ends after the second try, and a 200 whose body fails to
-        // read also ends the loop, returning null.
-        while (response == null && resultCode != HttpURLConnection.HTTP_OK && retryCount < MAX_RETRY_TIME) {
+        // Cleared when an attempt fails in a way that another attempt cannot fix, such as a bad
+        // argument or a protocol error.
+        boolean retryable = true;
+        // The loop stops when a body was read, when the last code was 200, after three attempts,
+        // or after a failure that retrying cannot fix. E.g. a 500 then a 200 ends after the second
+        // try, and a 200 whose body fails to read also ends the loop, returning null.
+        while (response == null && resultCode != HttpURLConnection.HTTP_OK && retryCount < MAX_RETRY_TIME
+                && retryable) {
             if (isCancelled()) {
                 return null;
             }
@@ -136,8 +145,10 @@
                     response = new String(result, "UTF-8");
                     Log.e(TAG, "请求成功，返回数据如下：" + response);
                 } else {
+                    String message = conn.getResponseMessage();
+                    lastError = "HTTP " + resultCode + "：" + message;
                     Log.d("sensitive", "请求失败:" + resultCode);
-                    Log.d("sensitive", "请求失败msg:" + conn.getResponseMessage());
+                    Log.d("sensitive", "请求失败msg:" + message);
                     // The error body is not read; the stream is only closed so the connection can
                     // be released.
                     InputStream err = conn.getErrorStream();
@@ -147,14 +158,23 @@
                 }
 
             } catch (ProtocolException e) {
-                // Any failure in an attempt is logged and counted as one try, and the loop
-                // condition decides whether to try again.
-                Log.d("sensitive", "JSMasterAsyTask-ProtocolException");
+                // A protocol failure comes from the request setup or a redirect loop and repeats
+                // on every attempt, so it is recorded and not retried.
+                lastError = "ProtocolException：" + e.getMessage();
+                Log.d("sensitive", "JSMasterAsyTask-ProtocolException:" + e.getMessage());
+                retryable = false;
                 response = null;
             } catch (IOException e) {
+                // Network failures such as timeouts may pass, so they count as one try and the
+                // loop condition decides whether to try again.
+                lastError = "IOException：" + e.toString();
                 Log.d("sensitive", "JSMasterAsyTask-IOException:" + e.toString());
             } catch (Exception e) {
+                // Anything else, such as a header value that is not a String or a body value JSON
+                // cannot hold, fails the same way on every attempt, so it is not retried.
+                lastError = "Exception：" + e.toString();
                 Log.d("sensitive", "JSMasterAsyTask-Exception" + e.toString());
+                retryable = false;
                 response = null;
             } finally {
                 if (conn != null) {
@@ -170,13 +190,15 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A null result, meaning every attempt failed, goes to onCancel just like a real cancel;
-        // clearing the callback keeps it from firing twice.
+        // A null result, meaning the request failed, goes to onCancel just like a real cancel,
+        // after the attempt count and the reason of the last failure are logged; clearing the
+        // callback keeps it from firing twice.
         if (callBack != null && !isCancelled()) {
             Log.d("sensitive", "Execute：" + s);
             if (s != null) {
                 callBack.onResponse(s);
             } else {
+                Log.d("sensitive", "请求失败，共尝试" + retryCount + "次，原因：" + lastError);
                 callBack.onCancel();
             }
             callBack = null;
